The condition tabs on the valuation result screen forget the user's choice. When the screen is recreated, for example after a rotation, it goes back to the server's assessed condition, even if the user had picked another tab. The share message has a related gap: it quotes the price of whichever tab is selected but never says which condition that price is for. The selected condition should survive recreation, and the shared text should name it next to the price, so the person receiving the message knows what the price refers to.

Right now the selected tab exists only in the views. `tabCheck(index)` sets the adapter data, moves the PriceLine and recolours the tab row, but it keeps no record of `index`. `initPriceLine` reads `jo.getString("condition")` and always picks the starting tab from that value: "bad" gives 0, "fair" gives 1, "good" gives 2, and anything else gives 3. On recreation `onCreate` runs `initView` again, which ends in `initPriceLine`, so whatever the user tapped is replaced by the server's answer.

The share handler reads `priceLine.getCurrentPrice()` at tap time, and that price follows the selected tab. The content string is "我刚刚通过公平价评估了一辆" + year + "年的 " + modelName + ",只要" + price + "元。". It carries the price but no condition. Two people sharing the same car with different tabs selected send two different prices with nothing to explain the difference.

Both problems come from the same missing piece. The screen has no notion of "the selected condition", so it can neither save it nor describe it. I want one field, `selectedTab`, that `tabCheck` writes every time it runs. It starts at -1, meaning nothing is selected yet. Once that field exists, saving and sharing are just readers of it.

To save it, I override `onSaveInstanceState` and put `selectedTab` under a key `STATE_SELECTED_TAB`. In `onCreate`, before `initView`, I read it back into `restoredTab`, defaulting to -1. `initPriceLine` then checks first whether `restoredTab` is between 0 and `tabV.getChildCount()` exclusive. If it is, it calls `tabCheck(restoredTab)` and returns. Otherwise it falls through to the server condition exactly as before. I use the child count as the bound because the click listeners in `initTab` pass child positions, so any value a click could have stored is accepted on restore. A saved -1 covers the case where the condition key was missing and nothing was ever selected. It simply re-runs the old path, which prints the exception again and leaves no tab selected, so that behaviour is unchanged.

I considered keeping the tab in an Intent extra or in static state instead. A static field would leak across separate launches of the screen for different cars. Rewriting the Intent would mix the user's UI choice into the data the caller passed in. The instance-state bundle is the platform's own mechanism for this and is scoped to exactly this screen instance.

For the label I read the `R.id.text` TextView inside the selected child of `tabV`, the same view `tabCheck` already colours. That way the shared wording is exactly what the user sees on the tab, and I invent no new strings that could drift from the layout. The helper `getSelectedConditionLabel` returns null when `tabV` is not set up, when `selectedTab` is out of range, or when the view or its text is missing. Otherwise it returns the trimmed text. The share handler appends ",车况" plus that label before ",只要", and only when the label is non-empty. With no selection, the content keeps its current shape. The title, the target URL and the image are left alone.

The condition mapping is now read in three places: picking the start tab, choosing the list and colour, and labelling the share. Keeping it as two hand-written switch statements plus an if/else chain would make these places easy to let drift apart. So I gather the mapping into tables indexed by tab. `CONDITION_KEYS` holds {"bad", "fair", "good"}. `conditionIndex` returns the matching position, or `CONDITION_TAB_COUNT - 1` (which is 3) for any other value, which is the old else branch. `conditionLists` is filled at the end of `initData` with onelist, twolist, threelist and fourlist in that order. `TAB_COLORS` holds the red, orange, yellow and green resources. The four list fields keep their names and contents, so nothing that refers to them is affected.

`tabCheck` keeps its exact contract. It sets adapter data only when 0 ≤ index < `conditionLists.size()`, which is 0 to 3 as before. It still passes every index to the three PriceLine calls. The highlight loop still shows the line on the child where `index == i`. It colours that child from `TAB_COLORS` only when index is less than the array length, which matches the old `default:break` for indices 4 and up, and it greys every other child as before. The only new effect is `selectedTab = index`, set before the PriceLine calls.

The order inside `initView` still matters and still holds. `initData` now also builds `conditionLists`, and it runs before `initTab` and `initPriceLine`, so the first `tabCheck` finds both the lists and `tabV`. The comment that explains this order stays true. The file header and the `initPriceLine` and `tabCheck` docs do need rewording: the header now says the index is recorded, saved and restored, and that the share text names the condition. The `initPriceLine` doc gains the restore rule.

Example one: the server condition is "fair", the user taps the fourth tab and rotates the device. Today the new instance runs `initPriceLine`, gets "fair" and calls `tabCheck(1)`, so the user sees twolist with orange text again. With the new code, `onSaveInstanceState` stores 3, `onCreate` puts 3 in `restoredTab`, 3 is below the child count, and `tabCheck(3)` shows fourlist with green text, as the user left it.

Example two: the same car, tab 1 selected, year "2012", model "X", price P. Today the content is "我刚刚通过公平价评估了一辆2012年的 X,只要P元。". With the new code it becomes "我刚刚通过公平价评估了一辆2012年的 X,车况" + (tab 1's label) + ",只要P元。". If the condition key was missing and no tab was ever chosen, the content is byte for byte what it is today.

There are a few edge cases. `restoredTab` is read only in `initPriceLine`, which runs once per instance, so a stale value cannot override a later click. `onSaveInstanceState` runs after `initView` has completed, so `selectedTab` reflects the last real selection. `conditionIndex` receives a value from `JSONObject.getString`, which never returns null, so `condition.equals` behaves as the old chain did. A restored index outside the tab row is ignored, and the server condition decides instead.

A test should pin down several things. The mapping is unchanged: "bad", "fair" and "good" map to 0, 1 and 2, and an unknown value maps to 3. Recreating the activity with a saved tab of 3, when the JSON says "fair", leaves the fourth tab highlighted and fourlist in the adapter. A saved value of -1, or one past the child count, falls back to the server condition. The share content includes the selected tab's label when a tab is selected and matches the old text when none is.

No existing entry point changes. Callers that start this activity still pass the same extras and get the same first screen on a fresh launch. The behaviour they will notice is that the tab survives recreation and that the share text names the condition.

@@ -3,9 +3,11 @@
  * string extras. A JSON string in the "jsonData" extra feeds the PriceLine, the mileage, the
  * starting condition tab and the share link. The header holds a row of condition tabs above a
  * list. tabCheck ties them together: it gives the adapter one of four description lists, moves the
- * PriceLine to the same index and recolours the tabs. initView runs initData and initTab before
- * initPriceLine, because the first tabCheck needs both the lists and tabV. The share button posts
- * a title, text, price, report URL and thumbnail through umSNS.
+ * PriceLine to the same index, recolours the tabs and records the index as the selected tab.
+ * initView runs initData and initTab before initPriceLine, because the first tabCheck needs both
+ * the lists and tabV. The selected tab is saved with the instance state and restored in place of
+ * the server condition when the screen is recreated. The share button posts a title, text naming
+ * the selected condition and its price, report URL and thumbnail through umSNS.
  */
 package com.vallerio.gongpingjia.activity.driverassistant;
 
@@ -55,6 +57,11 @@
 		setContentView(R.layout.detail_assessment_result_activity);
 		initBase(this);
 		
+		// A tab chosen before the screen was recreated takes the place of the server condition.
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		}
+		
 		initView();
 	}
 
@@ -64,11 +71,54 @@
 		mQueue.stop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab that tabCheck actually selected is kept; -1 lets the server condition decide
+		// again on the next start.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Bundle key under which the selected tab index is kept when the screen is recreated.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * Server condition values in tab order. A value at position i selects tab i; any value not
+	 * listed here selects the last tab, CONDITION_TAB_COUNT - 1.
+	 */
+	private static final String[] CONDITION_KEYS = { "bad", "fair", "good" };
+
+	/**
+	 * Number of condition tabs that have their own description list and colour.
+	 */
+	private static final int CONDITION_TAB_COUNT = 4;
+
+	/**
+	 * Text colour of the selected tab, by tab index: red, orange, yellow and green.
+	 */
+	private static final int[] TAB_COLORS = { R.color.text_red_result,
+			R.color.text_orange_result, R.color.text_yellow_result,
+			R.color.text_green_result };
+
 	/**
 	 * onelist through fourlist back tab indices 0 to 3 in that order. Each holds six entries, with
 	 * the same kind of line at each position, so switching tabs swaps the list row for row.
 	 */
 	CheKuangBestAdapter adapter;
+	/**
+	 * Index of the tab last passed to tabCheck, or -1 while no tab has been selected.
+	 */
+	int selectedTab = -1;
+	/**
+	 * Tab index restored from a saved instance state, or -1 on a fresh start.
+	 */
+	private int restoredTab = -1;
+	/**
+	 * The four description lists in tab order, filled by initData.
+	 */
+	private List<List<String>> conditionLists;
 	LinearLayout tabV;
 	List<String> onelist;
 	List<String> twolist;
@@ -115,6 +165,12 @@
 		onelist.add("车辆内饰磨损严重或有大量污渍，需要进行翻新整理");
 		onelist.add("发动机，变速箱大修过或需要更换");
 		onelist.add("大量电子设备存在故障");
+		
+		conditionLists = new ArrayList<List<String>>();
+		conditionLists.add(onelist);
+		conditionLists.add(twolist);
+		conditionLists.add(threelist);
+		conditionLists.add(fourlist);
 	}
 
 	private void initView() {
@@ -196,7 +252,14 @@
 					e.printStackTrace();
 				}
 				String title = new StringBuilder().append(it.getStringExtra("year")).append("年上牌 ").append(it.getStringExtra("modelName")).append(" 二手车源").toString();
-				String content = new StringBuilder().append("我刚刚通过公平价评估了一辆").append(it.getStringExtra("year")).append("年的 ").append(it.getStringExtra("modelName")).append(",只要").append(price).append("元。").toString();
+				StringBuilder contentBuilder = new StringBuilder().append("我刚刚通过公平价评估了一辆").append(it.getStringExtra("year")).append("年的 ").append(it.getStringExtra("modelName"));
+				// The price belongs to the selected tab, so that tab's label is named with it.
+				// Without a selection the text keeps its plain form.
+				String condition = getSelectedConditionLabel();
+				if (condition != null && condition.length() > 0) {
+					contentBuilder.append(",车况").append(condition);
+				}
+				String content = contentBuilder.append(",只要").append(price).append("元。").toString();
 				UMImage image = new UMImage(DetailAssessmentResultActivity.this, "http://images.example" + 
 						GPJApplication.getInstance().getApiUrlFromMeta("car_thumbnail_img") + it.getStringExtra("logo_img"));
 				
@@ -227,22 +290,20 @@
 	}
 
 	/**
-	 * Maps the server condition to a starting tab. "bad" gives 0, "fair" gives 1 and "good" gives
-	 * 2; any other value gives 3. For example, "fair" calls tabCheck(1), which shows twolist and
-	 * orange tab text. If the key is absent, the exception is printed and no tab is selected.
+	 * Selects the starting tab. A tab restored from a saved instance state is used if it lies
+	 * within the tab row. Otherwise the server condition decides: "bad" gives 0, "fair" gives 1
+	 * and "good" gives 2; any other value gives 3. For example, "fair" calls tabCheck(1), which
+	 * shows twolist and orange tab text. If the key is absent, the exception is printed and no tab
+	 * is selected.
 	 */
 	private void initPriceLine() {
+		if (restoredTab >= 0 && restoredTab < tabV.getChildCount()) {
+			tabCheck(restoredTab);
+			return;
+		}
 		try {
 			String condition = jo.getString("condition");
-			if(condition.equals("bad")){
-				tabCheck(0);
-			}else if(condition.equals("fair")){
-				tabCheck(1);
-			}else if(condition.equals("good")){
-				tabCheck(2);
-			}else{
-				tabCheck(3);
-			}
+			tabCheck(conditionIndex(condition));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			
@@ -270,26 +331,14 @@
 	}
 
 	/**
-	 * Only indices 0 to 3 change the adapter data. Any index is still passed to PriceLine, and the
-	 * highlight loop below uses it as well.
+	 * Only indices 0 to 3 change the adapter data. Any index is still recorded as the selected
+	 * tab and passed to PriceLine, and the highlight loop below uses it as well.
 	 */
 	private void tabCheck(int index) {
-		switch (index) {
-		case 0:
-			adapter.setData(onelist);
-			break;
-		case 1:
-			adapter.setData(twolist);
-			break;
-		case 2:
-			adapter.setData(threelist);
-			break;
-		case 3:
-			adapter.setData(fourlist);
-			break;
-		default:
-			break;
-		}
+		if (index >= 0 && index < conditionLists.size()) {
+			adapter.setData(conditionLists.get(index));
+		}
+		selectedTab = index;
 
 		priceLine.setLineChange(index);
 		priceLine.setTextChange(index);
@@ -304,26 +353,42 @@
 			View lineV = childV.findViewById(R.id.line);
 			if (index == i) {
 				lineV.setVisibility(View.VISIBLE);
-				switch(index){
-				case 0:
-					text.setTextColor(getResources().getColor(R.color.text_red_result));
-					break;
-				case 1:
-					text.setTextColor(getResources().getColor(R.color.text_orange_result));
-					break;
-				case 2:
-					text.setTextColor(getResources().getColor(R.color.text_yellow_result));
-					break;
-				case 3:
-					text.setTextColor(getResources().getColor(R.color.text_green_result));
-					break;
-				default:break;
+				if (index < TAB_COLORS.length) {
+					text.setTextColor(getResources().getColor(TAB_COLORS[index]));
 				}
 			} else {
 				lineV.setVisibility(View.GONE);
 				text.setTextColor(getResources().getColor(R.color.text_grey_dark));
 			}
 		}
+	}
+
+	/**
+	 * Returns the tab index for a server condition value: the position in CONDITION_KEYS, or the
+	 * last tab for any value not listed there.
+	 */
+	private int conditionIndex(String condition) {
+		for (int i = 0; i < CONDITION_KEYS.length; i++) {
+			if (condition.equals(CONDITION_KEYS[i])) {
+				return i;
+			}
+		}
+		return CONDITION_TAB_COUNT - 1;
+	}
+
+	/**
+	 * Returns the trimmed label of the selected tab as the user sees it, or null while no tab in
+	 * the tab row is selected or the tab has no text view.
+	 */
+	private String getSelectedConditionLabel() {
+		if (tabV == null || selectedTab < 0 || selectedTab >= tabV.getChildCount()) {
+			return null;
+		}
+		TextView text = (TextView) tabV.getChildAt(selectedTab).findViewById(R.id.text);
+		if (text == null || text.getText() == null) {
+			return null;
+		}
+		return text.getText().toString().trim();
 	}
 	
 	/**
